Loading more on the user's own posts can repeat posts and silently leave others out. If a second pull goes out before the first is answered, the same batch is added twice and the following page is never requested. If a post is deleted from the list, later posts move up on the server, so the next load skips one. Posts published in the meantime cause repeats as well.

Every post should appear once and none should be skipped. Late answers that no longer fit the list should be ignored. A pull may then add fewer posts than a full page, or none.

The list relies on a single counter, page, to know what it holds. requestPosts sends the current value, and showPosts raises it by one when a non-empty batch arrives. That is only right if exactly one request is outstanding at a time and the server's list never shifts between two loads. Neither is guaranteed here, and nothing in showPosts notices when one of them fails.

Overlapping requests come first. onLoadMore calls requestPosts and then schedules a delayed call which, as the comment there says, clears the indicator after 3000 ms. On a slow connection the indicator is therefore gone while the request is still under way, and the user can pull again. The second pull sends the same page, because only an arriving batch moves the counter.

With values: ten posts are shown and page is 2. Two pulls both ask for page 2, and both are eventually answered with posts 11 to 20. Today the first answer appends ten and sets page to 3, and the second appends the same ten again and sets page to 4. The list holds thirty entries, ten of them repeats, and page 3 is never requested, so posts 21 to 30 are lost to the user.

The second cause is removal. addNewPost, despite its name, takes a post out of the adapter and redraws, but leaves page alone. Say twenty posts are shown, page is 3, and one of them is deleted. Assuming the server has dropped the post by then, as it probably has when the id comes back, old post 21 is now the twentieth on the server and belongs to page 2. The next load asks for page 3 and starts at old post 22. Post 21 never shows up.

The third cause is the mirror image. If a new post is published after the first page is loaded, everything moves down one place, provided the server lists newest first. Page 2 then begins with the post that already closes the list, and showPosts appends it a second time, because it hands the whole batch to addItems without looking at what is there.

For overlapping requests the obvious remedy is to refuse a pull while one is running. I decide against it. It needs a reliable signal that a request is over, including after a cancel, and whether the callback always delivers one still has to be checked. One missed signal would block loading for good. The program's own test also starts loads by calling setLoadingMore(true) on the swipe layout, and a refusal could swallow such a load. Letting the request go out and judging the answer on arrival is safer.

So each request gets its own handler, which remembers a version number of the list. The number, listVersion, goes up whenever a batch is taken over and whenever a post is removed. When message 1 arrives and the remembered number differs from the current one, the handler returns before it parses anything. In the example the first answer raises the number, the second is recognised as outdated, the list stays at twenty and page stays at 3.

Comparing the requested page with page would nearly do, but it has a hole once page can move backwards. Two requests for page 2 go out, the first lands, page becomes 3, then a deletion takes it back to 2. The second answer would match again, although it may have been produced before the deletion and could bring the deleted post back. A number that only grows cannot be fooled that way.

After a removal the next page follows from how many posts are still held: the count divided by the page size, plus one. With nineteen left that is 19 / 10 + 1, which is 2, so page 2 is read again. It brings the nineteenth position and its neighbours plus old post 21. I take the smaller of that value and the current page, so a removal can move the counter back but never forward. Eleven removals out of twenty leave nine and lead to page 1, with no special case. The arithmetic depends on the requested size, so the ten sent as "rows" becomes a constant shared by both; the value on the wire stays the same.

Reading a page again only works if showPosts drops what is already listed. It therefore collects the ids of the posts in the adapter and keeps only those posts from the batch whose id is not among them. In the deletion example nine of the ten posts are dropped and one is appended, and notifyItemRangeInserted gets the size of the filtered list, not that of the batch. The same filter covers the newly published post. An entry with a null or empty id cannot be compared, so it is kept as it is today.

A batch may turn out to hold nothing new, for instance when a deletion happens after the last page has been read. Then page still advances, the indicator stops and the adapter is left alone. I consider requesting the next page straight away, but if a server answered every page past the end with its last page, that would loop without end. Leaving the next load to the next pull is predictable, at the cost of a pull that may add nothing.

The dialog must still close whichever answer arrives, so the version check comes after dismissLoading. An outdated answer does not touch the load-more indicator. In the overlap case the batch that won has already stopped it, and after a deletion the delayed call in onLoadMore clears it. That delayed call used to be posted through the shared handler, which no longer exists, so the swipe layout posts it instead, with the same runnable. The first batch needs no filter, since it creates the adapter from an empty state.

The comments need care too. The overview at the top names the single handler and says every later batch is appended, and the note on page says only a non-empty batch moves it. Both become false and have to say what now happens. The screen is started from elsewhere in the program without any extras, and that is not affected.

Tests should pin three sequences. Two answers for page 2 must leave twenty posts, and the following request must carry page 3. Deleting one of twenty must make the next request carry page 2, and exactly one post must be appended from it. A second page that starts with the last post shown must add nine. A further case worth having is an answer that arrives after a deletion but was requested before it: it must leave the list untouched, and the deleted post must not return.

@@ -1,11 +1,11 @@
 /*
  * Shows the active account's posts as a paged list in a RecyclerView that loads more as the user
  * scrolls. initViews wires the listeners and sends the first requestPosts. The response text
- * reaches postListHandler as message 1; that handler parses rows.list into PostBean objects and
- * passes them to showPosts, which creates the adapter for the first batch and appends every later
- * one. The firstLoad flag, the page counter and the cached requestParams are shared across these
- * calls. Like responses (likeHandler) and results returned from other screens (onActivityResult)
- * update single adapter items in place.
+ * reaches a PostListHandler as message 1; that handler parses rows.list into PostBean objects and
+ * passes them to showPosts, which creates the adapter for the first batch and appends the posts
+ * not yet listed from every later one. The firstLoad flag, the page counter, listVersion and the
+ * cached requestParams are shared across these calls. Like responses (likeHandler) and results
+ * returned from other screens (onActivityResult) update single adapter items in place.
  */
 package com.ralreria.center.activity;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,17 +81,37 @@
 
 	private HashMap<String, String> requestParams = null;
 	/**
+	 * Posts per page. Sent as "rows" and used in rewindPage to work out which page follows the
+	 * posts still held.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Next page to request, starting at 1. Only a non-empty batch advances it, so an empty or
-	 * failed response leaves the same page to be requested again.
+	 * failed response leaves the same page to be requested again. Removing a post can move it
+	 * back, because the later posts move up on the server.
 	 */
 	private int page = 1;
-
-	/**
-	 * Message 1 carries the raw response string and message 2 shows a toast. Both dismiss the
-	 * dialog first, so a parse failure or a missing "rows" object returns with the dialog already
-	 * closed.
-	 */
-	private Handler postListHandler = new Handler() {
+	/**
+	 * Goes up whenever a batch is taken over or a post is removed. Each request remembers the
+	 * value it was sent with, so that an outdated response can be told apart.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * Receives the response to a single request. Message 1 carries the raw response string and
+	 * message 2 shows a toast. Both dismiss the dialog first, so an outdated response, a parse
+	 * failure or a missing "rows" object returns with the dialog already closed.
+	 */
+	private class PostListHandler extends Handler {
+		/**
+		 * The listVersion at the time the request was sent.
+		 */
+		private final int requestVersion;
+
+		PostListHandler(int requestVersion) {
+			this.requestVersion = requestVersion;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject rootJson = null;
@@ -98,6 +119,10 @@
 			switch (msg.what) {
 			case 1:
 				dismissLoading();
+				// The list has changed since this request went out, through another response or
+				// a removal. The batch no longer fits, and page already names the one to load.
+				if (requestVersion != listVersion)
+					return;
 				String source = (String) msg.obj;
 				try {
 					rootJson = new JSONObject(source);
@@ -223,13 +248,14 @@
 			requestParams.put("login_account", activeUser.getAccount());
 			requestParams.put("sign",
 					Md5Util2.md5(activeUser.getAccount() + "YOUR_SIGN_KEY"));
-			requestParams.put("rows", "10");
+			requestParams.put("rows", String.valueOf(PAGE_SIZE));
 		}
 		// Overwritten on every call. For example, after two non-empty batches page is 3, so the
-		// third request asks for page 3.
+		// third request asks for page 3, unless a removal has moved page back in between.
 		requestParams.put("page", String.valueOf(page));
 		final RequestCall call = HttpUtils.getForm("https://api.example/api2/gamecircle/findMyPost?",
-				requestParams, new HandlerStringCallback(postListHandler));
+				requestParams, new HandlerStringCallback(
+						new PostListHandler(listVersion)));
 		// The dialog appears only before the first batch arrives, and cancelling it cancels the
 		// request in flight. Later loads rely on the swipe layout's own indicator.
 		if (firstLoad) {
@@ -256,6 +282,7 @@
 	private void showPosts(ArrayList<PostBean> posts) {
 
 		page += 1;
+		listVersion += 1;
 		stopLoadMore();
 
 		// first load
@@ -266,12 +293,41 @@
 			recyclerView.setAdapter(adapter);
 			firstLoad = false;
 		} else {
+			ArrayList<PostBean> newPosts = withoutShownPosts(posts);
+			if (newPosts.isEmpty())
+				return;
 			// Captured before addItems runs. For example, with 10 items already shown and 10 new
 			// posts, the call is notifyItemRangeInserted(10, 10).
 			int start = adapter.getItemCount();
-			adapter.addItems(posts);
-			adapter.notifyItemRangeInserted(start, posts.size());
-		}
+			adapter.addItems(newPosts);
+			adapter.notifyItemRangeInserted(start, newPosts.size());
+		}
+	}
+
+	/**
+	 * A page overlaps the list when posts were published since the last load, or when it is read
+	 * again after a removal. Only the posts that are not listed yet are returned, in their order.
+	 * A post without an id cannot be compared and is always kept.
+	 * 
+	 * @param posts
+	 *            the batch from the server
+	 */
+	private ArrayList<PostBean> withoutShownPosts(ArrayList<PostBean> posts) {
+		HashSet<String> shownIds = new HashSet<String>();
+		ArrayList<PostBean> shown = adapter.getItems();
+		if (shown != null) {
+			for (PostBean post : shown) {
+				shownIds.add(post.getPostId());
+			}
+		}
+		ArrayList<PostBean> newPosts = new ArrayList<PostBean>();
+		for (PostBean post : posts) {
+			String id = post.getPostId();
+			if (id == null || id.length() == 0 || shownIds.add(id)) {
+				newPosts.add(post);
+			}
+		}
+		return newPosts;
 	}
 
 	@Override
@@ -302,6 +358,20 @@
 		LogUtil.log(classTag + "post", id);
 		adapter.removeItem(id);
 		adapter.notifyDataSetChanged();
+		rewindPage();
+	}
+
+	/**
+	 * Moves page back to the one that holds the first post after those still listed. For example,
+	 * with 20 posts shown page is 3; once one is removed, the post that opened page 3 closes
+	 * page 2, so page 2 is read again. showPosts leaves out the posts it repeats.
+	 */
+	private void rewindPage() {
+		ArrayList<PostBean> shown = adapter.getItems();
+		int count = shown == null ? 0 : shown.size();
+		page = Math.min(page, count / PAGE_SIZE + 1);
+		// A response still under way may contain the removed post or start too late.
+		listVersion += 1;
 	}
 
 	/**
@@ -356,7 +426,7 @@
 		// indicator after 3000 ms even when an empty or failed response never reaches showPosts.
 		requestPosts();
 
-		postListHandler.postDelayed(new Runnable() {
+		swipeLayout.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
